The main-screen tests check that a call document written to video_call/me opens the incoming call screen. Nothing checks the opposite case: a call stored under another user's document must leave this screen alone. If the listener ever watched the whole collection or the wrong id, every user would get everyone's calls, and no test would notice. Add that case.

Right now incomingCallDocumentOpensCallScreen signs up "me" and opens the activity. It then writes a map under video_call/me with other_uid "ann", other_uname "Ann", channel_id "channel1", token "token1" and isCalling true. The assertions say CallingJavaActivity starts with the call extras and that JavaMainActivity.isCallPending becomes true. That covers the positive path only. The listener could be attached to the whole video_call collection, or to a document id that is not the session user, and that test would still pass.

The missing check is a call addressed to somebody else. I want the same document with isCalling true, written under video_call/ben while "me" is signed in. For that write, getNextStartedActivity should return null and isCallPending should stay false. Today the assertions only pin that video_call/me with isCalling true starts the call screen. With the new case, a write to video_call/ben must also start nothing and leave isCallPending false. A null here is a sound expectation. The existing incoming call test, after signUp and open(), finds the call screen as the very next started activity, so open() with a session and no version node queues nothing else ahead of it.

Two tests now need the same call document, so I move its construction into a small helper next to user(). Copying the six-line map would let the two tests drift apart, and then the negative test could pass only because some field differs. The existing test keeps its assertions and its comment about mapping token to call_token and other_uid to other_user_id. Only the map is now built by the helper. That comment still reads correctly, because the helper sets the same values.

The new assertions need assertNull and assertFalse, so both join the static imports beside assertEquals and assertTrue. The setUp comment notes that the incoming call test leaves isCallPending true and that every test resets both flags first. That is still accurate, and it matters here: without the reset, the negative test could see a stale true from the other test. Because of the reset, assertFalse(JavaMainActivity.isCallPending) really tests this case. I keep a single idleMainLooper after the write, as the positive test does, so both cases give the listener the same chance to fire.

I am not adding a case for isCalling false on video_call/me. What the activity does with such a document, such as ending a call or ignoring it, probably depends on code that still has to be checked, and a guess would pin the wrong behaviour. The other-user case depends only on the document id the session defines, and that is the gap the current test leaves open.

@@ -9,6 +9,8 @@
 package com.chat.randomchatapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,19 @@
         user.put("userId", id);
         user.put("userName", name);
         return user;
+    }
+
+    /**
+     * A ringing call from "ann" on channel1 with token1, as written under video_call/{callee}.
+     */
+    private Map<String, Object> incomingCall() {
+        Map<String, Object> call = new HashMap<>();
+        call.put("other_uid", "ann");
+        call.put("other_uname", "Ann");
+        call.put("channel_id", "channel1");
+        call.put("token", "token1");
+        call.put("isCalling", true);
+        return call;
     }
 
     @Test
@@ -177,12 +192,7 @@
     public void incomingCallDocumentOpensCallScreen() {
         signUp();
         JavaMainActivity activity = open();
-        Map<String, Object> call = new HashMap<>();
-        call.put("other_uid", "ann");
-        call.put("other_uname", "Ann");
-        call.put("channel_id", "channel1");
-        call.put("token", "token1");
-        call.put("isCalling", true);
+        Map<String, Object> call = incomingCall();
         // A call document addressed to "me" with isCalling true starts CallingJavaActivity as an
         // incoming call. It maps token to call_token and other_uid to other_user_id, and it sets
         // isCallPending.
@@ -197,4 +207,17 @@
         assertEquals("ann", started.getStringExtra("other_user_id"));
         assertTrue(JavaMainActivity.isCallPending);
     }
+
+    @Test
+    public void callDocumentForAnotherUserIsIgnored() {
+        signUp();
+        JavaMainActivity activity = open();
+        // The same ringing call written under another user's document is not for "me", so no
+        // screen starts and isCallPending stays false.
+        firestore.collection("video_call").document("ben").set(incomingCall());
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(JavaMainActivity.isCallPending);
+    }
 }
